A collection batch goes through fixed steps: it is created by someone, gets a collection period, is force-confirmed for organisations and for users, and may be soft-deleted. Today the entity exposes only single values, so every caller must know which ones belong together and work out the period rules itself.

I want the batch to record each step as a whole, refusing an incomplete one without changing anything. It should also say whether collecting has started, is over or is due for closing, counting the whole end day, safely compare its confirm states, and give its period as text. Existing accessors and stored values must stay as they are.

The class is a thin typed layer over a map. A getter such as getEndDate or getOrgForceConfirmDate reads one entry and converts it, and nothing in the entity connects one entry to another. Yet the opening comment already describes a connection: the organisation and user force-confirm flags each pair with a date, and the end-of-period job fills in each flag and its date together. That rule lives in prose only, so the code does nothing to help a caller follow it.

The same holds for the rest of a batch's life. The controller writes the creator's id, name and creation time in three separate calls, the service marks a deletion by setting the flag and the modification time separately, and it joins the two formatted period dates with 至 by hand. Each of those places has to know by itself which values make up one step. Forgetting one leaves a batch that looks half processed, and nothing complains.

I see two kinds of need here. One is writing: a step should arrive whole or not at all. The other is asking: has collecting started, is it over, should the end-of-period job take this batch. Both rest entirely on entries the batch already holds, so the entity is the natural home. I keep them as ordinary methods over the existing accessors, with no new keys in the map, because the map is handed to generic table calls and an extra entry might end up treated as a column.

An alternative is to make the plain setters smarter, for instance letting the flag setter fill in the date. I reject that. Existing callers set flag and date in their own order, and rows loaded from the table probably arrive through the map rather than the setters. A setter with a side effect would change what those callers get. Separate methods for whole steps leave every present call exactly as it is, and services can move over one at a time.

The write side is five methods: recordCreation, recordCollectionSlot, recordOrgForceConfirm, recordUserForceConfirm and recordDeletion. Each checks all its required arguments before it touches the map, so a missing date cannot leave a flag behind on its own. A missing value raises IllegalArgumentException naming the entry. The creator's name is the single exception: the id and the time identify the creation, and an account without a display name should not block a new batch.

The state values come in as Integer arguments rather than being chosen inside the entity. Callers already pass enum values such as InfoForceConfirm.FOURCE_CONFIRMED, and both the manual confirmation and the timeout need the same pair of entries with different states. Taking the state as a parameter keeps one method per side and avoids tying the entity to the decision of which state applies. The date is stored as given for the same reason, since a manual confirmation may well want the actual moment and not the end of the day.

The period rules need more care, because an end date is probably stored as midnight at the start of its day. Comparing it directly with the clock makes a batch look finished throughout its last day. I therefore define one boundary, closingCutoff, which takes any time and returns 23:59:59 of the same day with zero milliseconds. Everything that depends on the end of a day goes through it, so the questions cannot drift apart. It is public and static so that a job can stamp the same value it compares against.

Take a batch from 2024-03-01 00:00 to 2024-03-31 00:00, and ask at noon on 31 March. With only getEndDate available, a direct comparison finds the end date earlier than the clock and calls the batch finished. With isOverAt, the end date first becomes 2024-03-31 23:59:59, noon is not after that, and the answer is false. Since the start has passed too, isCollectingAt answers true. At midnight on 1 April, isOverAt turns true and isCollectingAt turns false.

Being due for closing is a different question from being over, and I keep them apart deliberately. A job running on 31 March has to take this batch that evening, although collecting is still formally open. isDueForClosingOn therefore compares the stored end date with the cutoff of the run day: for 31 March, midnight is earlier than 23:59:59 and the answer is true, while for 30 March the end date is later than the cutoff and the answer is false. The comparison is strict, so an end date of exactly 23:59:59 waits for the next day.

That method looks at the date alone. Whether the batch is deleted, or a side has already been confirmed, remains for the caller to check, and its comment says so. Folding those conditions in would require the entity to know particular state values, and it would hide the fact that the organisation and user sides are processed independently of each other.

Missing entries need a definite answer as well. A batch with no start date has not started, and one with no end date is never over and never due, so a job cannot close something whose end nobody has set. For the confirm flags, callers now write getOrgForceConfirm().equals(...), which fails if the flag is absent and the getter returns null, as it probably does. hasOrgForceConfirm and hasUserForceConfirm turn the comparison round, so an absent flag simply matches no state and the answer is false.

When a period is recorded, I also refuse an end day that lies before the start. The check uses the cutoff of the end day, so a batch that starts at 09:00 on 5 March and ends on 5 March at midnight is valid: 23:59:59 is not before 09:00. Starting on 5 March and ending on 4 March is rejected, and neither date is written. The plain setters stay permissive, because data already stored has to remain readable and editable.

For the text, formatCollectionSlot uses yyyy-MM-dd and the separator 至, giving 2024-03-01至2024-03-31 for the example, the shape the service composes by hand. An unset date leaves its side empty rather than failing, so an open-ended batch reads 2024-03-01至. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I avoid a getter-style name so that nothing scanning for bean properties mistakes the text for a stored value.

Tests should pin the boundaries first: noon and 23:59:59 on the end day, midnight on the next day, and the due check on the day before, the day itself and an end date of exactly 23:59:59. After that they should show that a step with a missing date throws and leaves the map as it was, that an absent flag gives false, and that a same-day period is accepted while a reversed one is not. Moving the services onto these methods is separate work and still needs a check of how each one picks its dates.

@@ -5,11 +5,18 @@
  * typed conversion, so the entity keeps no fields of its own. Batches are soft-deleted through the
  * isDeleted flag. The organisation and user force-confirm flags each pair with a date, and the
  * end-of-period job fills in each flag and its date together.
+ *
+ * Besides the single entries the batch knows its own life cycle. The record methods write all
+ * entries of one step together, and the period methods tell whether collecting has started, is
+ * over or is due for closing. All of them work on the same entries as the plain accessors and add
+ * no keys to the map.
  */
 package com.belvefen.pd.dj.common.module.infocollection.batch.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,6 +46,12 @@
 	          public static final String LAST_MODIFY_DATE="lastModifyDate";
 	          public static final String IS_DELETED="isDeleted";
 
+    /**
+     * Day format and separator of the collection period text, in the form the change log uses.
+     */
+    private static final String SLOT_DATE_PATTERN="yyyy-MM-dd";
+    private static final String SLOT_SEPARATOR="至";
+
     public InfoCollectionBatch() {
     }
 
@@ -71,6 +84,19 @@
         return super.getValueAsInteger("isDeleted");
       }
 
+      /**
+       * Records the soft delete as one step: flag and modification time are written together, or
+       * not at all when either is missing.
+       * @param deletedValue value of the deleted state
+       * @param deleteDate time of the deletion, shared by all batches deleted together
+       */
+      public void recordDeletion(Integer deletedValue, Date deleteDate){
+        checkStepValue(IS_DELETED,deletedValue);
+        checkStepValue(LAST_MODIFY_DATE,deleteDate);
+        setIsDeleted(deletedValue);
+        setLastModifyDate(deleteDate);
+      }
+
     /**
     * 主键ID
     * @param batchId
@@ -149,6 +175,32 @@
         return super.getValueAsDate("startDate");
       }
 
+      /**
+       * Records the collection period as one step. The end day counts as a whole, so a period may
+       * start and end on the same day; an end day before the start is refused and nothing is
+       * written.
+       * @param startDate
+       * @param endDate
+       */
+      public void recordCollectionSlot(Date startDate, Date endDate){
+        checkStepValue(START_DATE,startDate);
+        checkStepValue(END_DATE,endDate);
+        if (closingCutoff(endDate).before(startDate)) {
+          throw new IllegalArgumentException("endDate must not be on a day before startDate");
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+      }
+
+      /**
+       * Whether the collection period has begun at the given moment; a batch without a start date
+       * has not started.
+       */
+      public boolean hasStartedAt(Date moment){
+        Date startDate = getStartDate();
+        return startDate != null && !moment.before(startDate);
+      }
+
     /**
     * 结束日期
     * @param endDate
@@ -164,6 +216,40 @@
     */
       public Date getEndDate(){
         return super.getValueAsDate("endDate");
+      }
+
+      /**
+       * Whether the collection period has passed at the given moment. The period lasts until
+       * 23:59:59 of the end day; a batch without an end date is never over.
+       */
+      public boolean isOverAt(Date moment){
+        Date endDate = getEndDate();
+        return endDate != null && moment.after(closingCutoff(endDate));
+      }
+
+      /**
+       * Whether the given moment lies within the collection period.
+       */
+      public boolean isCollectingAt(Date moment){
+        return hasStartedAt(moment) && !isOverAt(moment);
+      }
+
+      /**
+       * Whether an end-of-period run on the given day has to take this batch. This is already so
+       * on the end day itself, while isOverAt still answers false. Only the end date is looked at;
+       * the deleted flag and the confirm flags are left to the caller.
+       */
+      public boolean isDueForClosingOn(Date runDay){
+        Date endDate = getEndDate();
+        return endDate != null && endDate.before(closingCutoff(runDay));
+      }
+
+      /**
+       * The collection period as text, start and end day joined by the separator. A date that is
+       * not set leaves its side empty. Not named as a getter because it is no stored entry.
+       */
+      public String formatCollectionSlot(){
+        return formatSlotDate(getStartDate())+SLOT_SEPARATOR+formatSlotDate(getEndDate());
       }
 
     /**
@@ -201,6 +287,27 @@
         return super.getValueAsDate("orgForceConfirmDate");
       }
 
+      /**
+       * Whether the organisation side is in the given confirm state; an absent flag matches no
+       * state.
+       */
+      public boolean hasOrgForceConfirm(Integer state){
+        return state != null && state.equals(getOrgForceConfirm());
+      }
+
+      /**
+       * Records the confirmation of the organisation side as one step: flag and date are written
+       * together, or not at all when either is missing.
+       * @param state confirm state to store
+       * @param confirmDate stored as given; an end-of-period run passes its closingCutoff
+       */
+      public void recordOrgForceConfirm(Integer state, Date confirmDate){
+        checkStepValue(ORG_FORCE_CONFIRM,state);
+        checkStepValue(ORG_FORCE_CONFIRM_DATE,confirmDate);
+        setOrgForceConfirm(state);
+        setOrgForceConfirmDate(confirmDate);
+      }
+
     /**
     * 是否手动强制确认(用户)(完全确认)
     * @param userForceConfirm
@@ -235,6 +342,26 @@
         return super.getValueAsDate("userForceConfirmDate");
       }
 
+      /**
+       * Whether the user side is in the given confirm state; an absent flag matches no state.
+       */
+      public boolean hasUserForceConfirm(Integer state){
+        return state != null && state.equals(getUserForceConfirm());
+      }
+
+      /**
+       * Records the confirmation of the user side as one step, under the same rules as
+       * recordOrgForceConfirm. The two sides are independent of each other.
+       * @param state confirm state to store
+       * @param confirmDate stored as given
+       */
+      public void recordUserForceConfirm(Integer state, Date confirmDate){
+        checkStepValue(USER_FORCE_CONFIRM,state);
+        checkStepValue(USER_FORCE_CONFIRM_DATE,confirmDate);
+        setUserForceConfirm(state);
+        setUserForceConfirmDate(confirmDate);
+      }
+
     /**
     * 创建人ID
     * @param createUserId
@@ -278,6 +405,21 @@
     */
       public Date getCreateDate(){
         return super.getValueAsDate("createDate");
+      }
+
+      /**
+       * Records who created the batch and when as one step. The name may be missing; without the
+       * user ID or the time nothing is written.
+       * @param createUserId
+       * @param createUserName
+       * @param createDate
+       */
+      public void recordCreation(String createUserId, String createUserName, Date createDate){
+        checkStepValue(CREATE_USER_ID,createUserId);
+        checkStepValue(CREATE_DATE,createDate);
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+        setCreateDate(createDate);
       }
 
     /**
@@ -297,4 +439,35 @@
         return super.getValueAsDate("lastModifyDate");
       }
 
+      /**
+       * The moment at which the given day closes: 23:59:59 of that day, without milliseconds.
+       * Every period question of the batch uses this one boundary.
+       * @param day any time on the day in question; it is not modified
+       * @return
+       */
+      public static Date closingCutoff(Date day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
+      }
+
+      private static String formatSlotDate(Date date){
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        return date == null ? "" : new SimpleDateFormat(SLOT_DATE_PATTERN).format(date);
+      }
+
+      /**
+       * Called for every required value of a step before the first one is written, so that a
+       * refused step leaves the batch unchanged.
+       */
+      private static void checkStepValue(String key, Object value){
+        if (value == null) {
+          throw new IllegalArgumentException(key + " must not be null");
+        }
+      }
+
 }
